The season-change tests leave some of the documented behaviour unchecked. The free-agent trim in the new-season test only counts what remains. It never checks that the weakest players are the ones dropped, and never checks that a list below the limit is left alone. The archive test puts results on a single player, so it cannot show that each player gets his own statistics row with his own team's figures. Add cases for these paths so that a wrong trim or archiving that mixes players up fails the tests.

The test class covers three steps of a season change: the end-of-league handling in endingLeague, the archiving in finishSeason1, and the new-season setup in finishSeason2. Each test starts a game with Games.start(), adjusts a few objects, runs one step and checks what ends up in storage. The header comment describes finishSeason2 as the step that "drops trades and trims the free agents", and the comment inside the new-season test says "90 free agents: the 10 worst past 80 go". The only check behind that comment is a size check: after the step, getAllPlayersWithoutTeam() has 80 entries.

A size check cannot tell a correct trim from several wrong ones. Code that drops ten random free agents would pass. So would code that drops the ten strongest, or the first ten in storage order. The comment promises a rule based on quality, and the test does not test that rule. Nothing checks the other side of the threshold either. If the trim always removed ten players, or cut the list to some smaller number, the current test would still pass.

The archive test has the same gap. One player on the user team gets two 20-minute results on the same match. The test then expects one Statistics row with 2 matches, 40 minutes, the team's code and the team's ccgg and jjhh figures of 4 and 6. Only one player and one team are involved. The test would still pass if finishSeason1 summed every result into one row, or if it copied the user team's figures into every row.

I want the new cases to pin down behaviour the comments already describe, not invent new rules. For the trim I need inputs where "the 10 worst" is unambiguous. The released players keep whatever random skills Games.start() gave them, so I can't predict which ten are weakest. Instead I make ten of them plainly the weakest. Each of the ten gets all eight skills set to 10 through updateSkill, the same way the first test builds its weak player, and a stored skillAverage of 10. That way the answer is the same whichever measure finishSeason2 uses to rank free agents. Sorting the released players' current averages would be the alternative, but it depends on which figure the trim ranks by and on how ties are handled. Forcing the ten weak ones avoids both problems. After the step, none of those ten may appear among the players without a team.

For the other side of the threshold I add a separate test. It releases one player from each team, which gives 30 free agents because Games.start() begins with none; the existing test relies on that when it calls 90 released players "90 free agents". After finishSeason2 all 30 must still be free agents, so the size is 30 and the list contains every released player. I do not weaken anyone in that case. Whether a very weak free agent below the limit survives may depend on rules beyond the count, and I do not want to assert more than the comment states.

Releasing players is now needed in two tests. The loop that collects the first three players of every team, clears their team and saves them all moves into a private helper. It takes the number per team and returns the released list. The existing test calls it with 3, so its setup is unchanged: 30 teams times 3 gives 90 players, all saved through BlankDao.saveOrUpdateAll as before. The new test calls it with 1. The ten weakened players are saved a second time with saveOrUpdateAll after their skills change, because the helper has already stored them once.

Setting all eight skills to one value happens twice in the first test, for young at 95 and weak at 10, and the trim test needs it again. That loop becomes a small helper too. The helper only calls updateSkill for skills 1 to 8. It does not touch skillAverage, so the first test's setup is exactly what it was. Its later check that young's stored average is within 4 of the computed one still means what it means now. The trim test sets skillAverage itself, right after the helper.

For archiving I add a test with two players on two different teams, the first and second entries of getAllTeamList(). Games.result gives each team its own last two figures: 1 and 7 for the first team, 2 and 5 for the second. The existing test shows that these figures come back as ccgg and jjhh. The first player gets one result of 30 minutes. The second gets three results of 10 minutes on three different matches. Since two results on one match count as 2 matches today, the count follows the number of results. So the expected rows are 1 match and 30 minutes for the first player, and 3 matches and 30 minutes for the second. Equal minutes with different match counts make it likely that a mix-up of the two rows shows up in the match field. Different team figures make it likely that borrowed team data shows up in ccgg, jjhh or lastTeam.

The archive size must be exactly 2. The existing test already shows that only players with results get a row: the whole league has many players, yet one row is expected when only one of them has results. I find each row by comparing getPlayer() with the player, the same equality the existing test uses with assertEquals(player, statistics.getPlayer()). Then I assert the rows were found before reading their fields. That needs assertNotNull, and the trim check reads best with assertFalse, so both join the static imports. Like the existing test, the new one finally checks that no MatchResult is left in storage.

Creating a result with a match and a number of minutes now happens in two tests. A helper stores one MatchResult for a player, a match and a minute count. It calls init, setPlayer, setMatch, sets minutesPlayed and saves. The existing archive test's loop calls it twice with 20 minutes and keeps its meaning. The first test builds its weak player's result without a match, so that spot stays as it is.

Here are two inputs worked through. In the rebuild test, 90 players are released and ten of them get skills of 10. Today the test only checks that 80 free agents remain. With the new cases it also checks that none of those ten is among the 80. In the new threshold test, 30 players are released. The trim should not apply, so all 30 remain and the test checks both the count of 30 and that every released player is still there.

The header comment changes to state the rule being tested: the free agents are trimmed to 80 by dropping the weakest, and a shorter list is kept whole. The inline comment about the 10 worst stays accurate. The new assertions sit right under it and name the weakened players.

No existing assertion is dropped or loosened. The first test, the coach test and the existing archive and rebuild tests keep every check they have. Only their setup moves into helpers that do the same steps in the same order. The new tests use only what the file already calls: Games.start, Games.result, getAllTeamList, getPlayers, setTeam, updateSkill, getAllPlayersWithoutTeam, resetLists, the BlankDao methods and the two ManagerSeasons steps. So the only new assumptions are the behaviour the comments already describe.

@@ -3,12 +3,15 @@
  * ages coaches and retires some of them, ages players, removes weak players with their statistics
  * and writes news. finishSeason1 archives each player's season into a Statistics row and clears
  * the match results. finishSeason2 starts season 2 with a new league, picks, pool and calendar,
- * drops trades and trims the free agents.
+ * drops trades and trims the free agents to 80 by dropping the weakest, keeping a shorter list
+ * whole.
  */
 package com.welrimex.bm17.model.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,42 @@
             titles.add(news.title);
         }
         return titles;
+    }
+
+    /**
+     * Sets all eight skills of the player to the given value.
+     */
+    private static void setAllSkills(Player player, int value) {
+        for (int skill = 1; skill <= 8; skill++) {
+            player.updateSkill(skill, value);
+        }
+    }
+
+    /**
+     * Releases the first given number of players of every team, stores them and returns them.
+     */
+    private static List<Player> release(Game game, int perTeam) {
+        List<Player> released = new ArrayList<>();
+        for (Team team : game.getAllTeamList()) {
+            released.addAll(team.getPlayers().subList(0, perTeam));
+        }
+        for (Player player : released) {
+            player.setTeam(null);
+        }
+        BlankDao.saveOrUpdateAll(released);
+        return released;
+    }
+
+    /**
+     * Stores a match result of the given minutes for the player in the match.
+     */
+    private static void addResult(Game game, Player player, Match match, int minutes) {
+        MatchResult result = new MatchResult(game.context);
+        result.init();
+        result.setPlayer(player);
+        result.setMatch(match);
+        result.minutesPlayed = minutes;
+        result.save();
     }
 
     @Test
@@ -77,16 +116,12 @@
         Player young = last.getPlayers().get(0);
         young.potential = 5;
         int age = young.age;
-        for (int skill = 1; skill <= 8; skill++) {
-            young.updateSkill(skill, 95);
-        }
+        setAllSkills(young, 95);
         // A player with all skills at 10 is given a match result and an archived statistics row;
         // after the season end he is deleted and the statistics table is empty.
         Player weak = last.getPlayers().get(1);
         weak.potential = 5;
-        for (int skill = 1; skill <= 8; skill++) {
-            weak.updateSkill(skill, 10);
-        }
+        setAllSkills(weak, 10);
         MatchResult result = new MatchResult(game.context);
         result.init();
         result.setPlayer(weak);
@@ -175,12 +210,7 @@
         // Two results of 20 minutes on the same match give 2 matches and 40 minutes in the
         // archive.
         for (int i = 0; i < 2; i++) {
-            MatchResult result = new MatchResult(game.context);
-            result.init();
-            result.setPlayer(player);
-            result.setMatch(match);
-            result.minutesPlayed = 20;
-            result.save();
+            addResult(game, player, match, 20);
         }
 
         ManagerSeasons.finishSeason1(game);
@@ -202,17 +232,65 @@
     }
 
     @Test
+    public void eachPlayerWithResultsGetsHisOwnArchiveRow() {
+        Game game = Games.start();
+        List<Team> teams = game.getAllTeamList();
+        Team firstTeam = teams.get(0);
+        Team secondTeam = teams.get(1);
+        // Each team's last two result figures must reach only its own player's row.
+        Games.result(firstTeam, 50, 32, 9000, 8500, 1, 7);
+        Games.result(secondTeam, 30, 52, 8000, 8500, 2, 5);
+        Player first = firstTeam.getPlayers().get(0);
+        Player second = secondTeam.getPlayers().get(0);
+        List<Match> matches = BlankDao.getAll(new Match(game.context));
+        // One result of 30 minutes for the first player and three of 10 minutes for the second,
+        // spread over different matches.
+        addResult(game, first, matches.get(5), 30);
+        for (int i = 0; i < 3; i++) {
+            addResult(game, second, matches.get(6 + i), 10);
+        }
+
+        ManagerSeasons.finishSeason1(game);
+
+        List<Statistics> archive = BlankDao.getAll(new Statistics(game.context));
+        // Only the two players with results are archived, one row each.
+        assertEquals(2, archive.size());
+        Statistics firstRow = null;
+        Statistics secondRow = null;
+        for (Statistics statistics : archive) {
+            if (first.equals(statistics.getPlayer())) {
+                firstRow = statistics;
+            } else if (second.equals(statistics.getPlayer())) {
+                secondRow = statistics;
+            }
+        }
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        assertEquals(1, (int) firstRow.matches);
+        assertEquals(30, (int) firstRow.minutesPlayed);
+        assertEquals(firstTeam.code, firstRow.lastTeam);
+        assertEquals(1, (int) firstRow.ccgg);
+        assertEquals(7, (int) firstRow.jjhh);
+        assertEquals(3, (int) secondRow.matches);
+        assertEquals(30, (int) secondRow.minutesPlayed);
+        assertEquals(secondTeam.code, secondRow.lastTeam);
+        assertEquals(2, (int) secondRow.ccgg);
+        assertEquals(5, (int) secondRow.jjhh);
+        assertEquals(0, BlankDao.getAll(new MatchResult(game.context)).size());
+    }
+
+    @Test
     public void aNewSeasonRebuildsLeaguePicksPoolAndCalendar() {
         Game game = Games.start();
         // Releasing three players from each of the 30 teams makes 90 free agents.
-        List<Player> released = new ArrayList<>();
-        for (Team team : game.getAllTeamList()) {
-            released.addAll(team.getPlayers().subList(0, 3));
-        }
-        for (Player player : released) {
-            player.setTeam(null);
-        }
-        BlankDao.saveOrUpdateAll(released);
+        List<Player> released = release(game, 3);
+        // Ten of them are made by far the weakest free agents, so they are the ones trimmed.
+        List<Player> weakest = new ArrayList<>(released.subList(0, 10));
+        for (Player player : weakest) {
+            setAllSkills(player, 10);
+            player.skillAverage = 10;
+        }
+        BlankDao.saveOrUpdateAll(weakest);
         // The matchday is set to 120 and must return to 0 in season 2.
         game.currentMatchday = 120;
         Trade trade = new Trade(game.context);
@@ -234,10 +312,29 @@
         // 90 free agents: the 10 worst past 80 go
         game.resetLists();
         assertEquals(80, game.getAllPlayersWithoutTeam().size());
+        List<Player> freeAgents = game.getAllPlayersWithoutTeam();
+        for (Player player : weakest) {
+            assertFalse(freeAgents.contains(player));
+        }
         List<News> news = BlankDao.getAll(new News(game.context));
         assertEquals(game.context.getString(R.string.news_new_season_title), news.get(0).title);
         // The first news item announces the new season with a fixed body that includes the season
         // number.
         assertEquals("第 2 赛季开始了。", news.get(0).body);
     }
+
+    @Test
+    public void aNewSeasonKeepsFreeAgentsBelowTheLimit() {
+        Game game = Games.start();
+        // Releasing one player from each of the 30 teams makes 30 free agents, below 80.
+        List<Player> released = release(game, 1);
+
+        ManagerSeasons.finishSeason2(game);
+
+        // No free agent is trimmed while the list is not past the limit.
+        game.resetLists();
+        List<Player> freeAgents = game.getAllPlayersWithoutTeam();
+        assertEquals(30, freeAgents.size());
+        assertTrue(freeAgents.containsAll(released));
+    }
 }
